The load-error test waits several seconds of real time for each round of retried errors. While it waits, every check of the wait condition counts callback lines by scanning the recorder's whole call list again, once per line it looks for. Nearly all of those scans find nothing new. The waits should measure progress by looking only at callback lines that arrived since the last check. The checks themselves, the timing bounds and the expected counts must stay exactly as they are. This keeps the polling loop cheap and its cost independent of how many callbacks have piled up.

The test measures retry progress with a private helper, count, which calls Collections.frequency on recorder.calls. Both idleUntil waits pass a lambda that calls this helper. The first wait also calls it once more afterwards to check that MI_REWARD has failed only once. idleUntil polls the main looper until the condition holds, and that polling spans the bytedance retry delay (5 to 9 seconds by the test's own bound) and then the xiaomi one (at least 10 seconds from the start). The condition is therefore evaluated over and over. Every evaluation walks the entire call list from the first line. The condition joins two counts with &&, so each poll costs at least one full scan, and two once the first line has reached its target count. The list only grows between polls, and most polls see no new line at all, so almost all of that work repeats what was already known.

The list is only appended to: callbacks are recorded in arrival order, and the test's second assertion compares the complete list in call order. Given that, the counts for any prefix of the list never change once that prefix has been seen. That makes an incremental count natural. I want a small counter that holds the list, remembers how far it has read, keeps a map from line to count, and on each query first reads only the lines past that position.

I considered a different approach that stays closer to the current helper: count both lines in one pass and return them together. That halves the scans when the first condition is already true, but each poll still reads the whole list, so the cost still grows with the number of callbacks recorded. Another idea was to hook into Recorder so that it counts as it records. That would mean changing a shared support class that other tests probably use, for a need only this test has. The counter lives entirely inside this file and reads the same public calls field the helper reads today.

The counter reads with a ListIterator that starts at the saved position rather than indexing with get. That keeps each step cheap whatever List implementation Recorder uses, and an iterator is what Collections.frequency already used over the same list, so nothing about concurrent access changes. Counts go into a HashMap through merge with Integer::sum, and a line that has never appeared is looked up with getOrDefault as zero. That matches what frequency returns for an absent line. Collections is then no longer used, so its import is replaced by HashMap and ListIterator.

There is one counter per test, declared final so the lambdas can capture it, and it is created just before the first wait. On its first query it reads the five lines already recorded. The assertEquals on the full call list before that point is left alone, because it checks order and not counts. The assertEquals that MI_REWARD still has exactly one error goes through the same counter. Its values are identical to before, since the counter has by then read every line in the list. The timing asserts and the final containsAll check on the Umeng retry events are not affected.

Take the first wait as an example. Right after the loads the list holds five lines. Today the first poll scans all five to find one "error BD_REWARD rewardVideo 1", and the && stops there. Every later poll repeats that scan until the bytedance retries arrive. With the counter, the first poll reads the five lines once, and each later poll reads nothing until a new line is appended.

When the list reaches seven lines after both bytedance retries, the current code scans seven lines twice in that final poll and returns true. The counter reads only the two new lines and answers both queries from the map. Throughout the second wait the current code rescans seven to nine lines on every poll, while the counter reads each xiaomi retry line exactly once.

The edge case to respect is a list that could shrink or be rewritten. The counter would then keep stale counts. Nothing in the test clears recorder.calls after init, so I note that assumption in the counter's comment. The expectations stay as they are: every count compared is the same number as before, so the test still pins down that each bytedance unit fails twice within the 5 to 9 second window, that MI_REWARD has failed once at that point, and that both xiaomi units reach two failures no sooner than 10 seconds after the first load.

@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import stubs.ConfigServer;
@@ -34,10 +35,27 @@
 
     /**
      * Retries repeat identical callback lines, so progress is measured by how often one exact line
-     * has appeared.
+     * has appeared. The polling loop asks for these counts on every turn of the looper, so the
+     * counter reads only the lines appended since its last query instead of scanning the whole list
+     * again. It relies on the recorder only ever appending to its list.
      */
-    private int count(List<String> calls, String call) {
-        return Collections.frequency(calls, call);
+    private static final class CallCounter {
+        private final List<String> calls;
+        private final Map<String, Integer> counts = new HashMap<>();
+        private int scanned;
+
+        CallCounter(List<String> calls) {
+            this.calls = calls;
+        }
+
+        int count(String call) {
+            ListIterator<String> it = calls.listIterator(scanned);
+            while (it.hasNext()) {
+                counts.merge(it.next(), 1, Integer::sum);
+                scanned++;
+            }
+            return counts.getOrDefault(call, 0);
+        }
     }
 
     @Test
@@ -69,15 +87,16 @@
                 "error MI_REWARD rewardVideo 10086", "error MI_BANNER banner 10086"), recorder.calls);
         assertFalse("a failed load is not available", BuguAdSdk.isLoaded("MI_REWARD"));
 
-        idleUntil(() -> count(recorder.calls, "error BD_REWARD rewardVideo 1") == 2
-                && count(recorder.calls, "error BD_BANNER banner 1") == 2);
+        final CallCounter counter = new CallCounter(recorder.calls);
+        idleUntil(() -> counter.count("error BD_REWARD rewardVideo 1") == 2
+                && counter.count("error BD_BANNER banner 1") == 2);
         // The bytedance retries are expected 5 to 9 seconds after the first load; xiaomi has still
         // failed only once then, so its retry comes later.
         long byteDanceRetry = System.currentTimeMillis() - start;
         assertTrue(byteDanceRetry >= 5000 && byteDanceRetry < 9000);
-        assertEquals(1, count(recorder.calls, "error MI_REWARD rewardVideo 10086"));
-        idleUntil(() -> count(recorder.calls, "error MI_REWARD rewardVideo 10086") == 2
-                && count(recorder.calls, "error MI_BANNER banner 10086") == 2);
+        assertEquals(1, counter.count("error MI_REWARD rewardVideo 10086"));
+        idleUntil(() -> counter.count("error MI_REWARD rewardVideo 10086") == 2
+                && counter.count("error MI_BANNER banner 10086") == 2);
         // Both xiaomi units must have failed twice, no earlier than 10 seconds after the first
         // load.
         assertTrue(System.currentTimeMillis() - start >= 10000);
